The shared loading spinner handles failures poorly. When showing fails, for example because the activity is already finishing, the static field keeps the failed dialog and the activity it belongs to. The caller gets back a dialog that is not showing. The same happens when dismissing fails in `showStop` or on the back key. Every failure is logged at debug level as a bare one-line string with no stack trace, so it is hard to tell which step broke.

What is wanted:
- A failed show returns null and leaves nothing behind.
- A failed dismissal does not leave a dead dialog in the field.
- `showStopForce` really forces: it always empties the field.
- Failures are logged as errors that name the failing step and include the stack trace.

The class keeps one `CustomLoadingDialog` in a static volatile field, `mDialog`. `showStart` returns the field if its dialog is showing. Otherwise it builds a new dialog, assigns it to the field at once, then calls `setCancelable` and `show` and attaches the listeners. Every exception in that path, and in the back-key handler and both stop methods, goes to one pattern. If `AppConstent.IS_SHOW_ERROR_MSG` is set, the code calls `Log.d` with `e.toString()`. Otherwise nothing happens. Whatever the field holds at that moment stays there.

The weakest spot is the order of assignment in `showStart`. The field receives the new dialog before `show()` has succeeded. The most common failure of `show()` on this platform is `WindowManager.BadTokenException`, thrown when the activity passed as context is finishing or already gone. In that case the field keeps a dialog that never appeared, and the method returns it. The doc comment even admits this ("possibly a dialog that is not showing").

Because the field is static, that dialog also keeps its context alive. The activity therefore stays reachable until some later `showStart` happens to overwrite the field. The next `showStart` does rebuild, since the stale dialog is not showing, so the spinner itself recovers. The leak and the misleading return value remain.

Dismissal has the same shape. `showStop` calls `mDialog.dismiss()` and only clears the field if that call returns normally. Removing a window whose activity has been torn down can throw, typically an `IllegalArgumentException` about the view not being attached. When it does, the exception is logged at debug level and the field keeps the dialog. That dialog probably sits in an unknown state, and it again pins the activity.

The back-key handler has a similar flaw. It dismisses `mDialog`, the static field, rather than the `dialog` parameter that actually received the key. On failure it leaves the field untouched as well.

`showStopForce` is described by the header as having an identical body to `showStop`, and it does. A caller reaching for the "force" variant gets nothing extra: a dialog that is no longer showing, or one whose dismissal throws, stays in the field.

The logging is the last part. Every site logs `e.toString()` at debug level with no stack trace and no hint of which step failed. The same line appears whether construction, `show`, the back key or a stop call broke. The messages are also easy to lose at debug level.

My approach has several parts:
- In `showStart`, build and show the dialog through a local `newDialog`, and only then store it in `mDialog`. The existing `mDialog.setOnCancelListener` and `mDialog.setOnKeyListener` calls after the assignment keep working unchanged.
- Catch `BadTokenException` separately, with a message that says the window token is no longer valid, and empty the field.
- In the general catch, keep the new dialog only if it is actually showing (an exception while attaching listeners after a successful show). Otherwise set the field to null.
- Leave the trailing `return mDialog;` as it is. It now yields either a showing dialog or null, never a dead one.

I could instead have kept returning the half-built dialog and only cleared the field. That would keep the leak out of the static field but still hand callers an object they cannot use. Returning null states the failure plainly. Every call site I know of discards the return value of `showStart`, so this is safe for them. It is still a change a caller could notice, so the doc comment and the task say so.

For dismissal:
- `showStop` reads the field into a local first, so the catch block can compare against it. If dismissing throws, it clears the field, but only when the field still points at that same dialog. A dialog created meanwhile must not be thrown away.
- The back-key handler dismisses the `dialog` parameter instead of the field, and on failure clears the field only if it holds that same dialog. Comparing the `DialogInterface` parameter with the `CustomLoadingDialog` field by reference compiles, because the dialog class implements that interface.
- A successful back-key dismissal still leaves the field set. That matches the existing field comment and keeps the behaviour callers rely on. `isShowing()` simply reports false for it.
- `showStopForce` takes the dialog out of the field first, empties the field unconditionally, then dismisses it if it is showing, logging any failure. This is the one visible difference from `showStop`: a dialog that is no longer showing is also released. Nothing appears to call the force variant today, so no caller's result changes.

For logging, I add one small private helper. It checks `IS_SHOW_ERROR_MSG` as before, but logs through `Log.e` with the tag, a message naming `CustomIndicator` and the failing step, and the throwable itself, so the stack trace is kept. It replaces the four copies of the debug line. It is the only new member and is private, so no names that callers use change. The one new import is `android.view.WindowManager`, needed for the specific catch.

As an example, take a finishing activity that calls `showStart(this)` with nothing in the field. Today `show()` throws `BadTokenException`. The log gets a debug line holding only the exception text, `mDialog` refers to the unshown dialog, and that dialog is returned. A following `isShowing()` returns false, yet the activity stays referenced from a static field. With the change, the error log names the `showStart` step and the invalid token and carries the stack trace. `mDialog` is null, the method returns null, and `isShowing()` still returns false.

As a second example, suppose `showStop()` runs after the activity's window is gone and `dismiss()` throws. Today the field keeps the dialog. Afterwards the field is null, and the failure is logged with the step "showStop".

A test should pin down several cases:
- After a `showStart` whose show fails, `isShowing()` is false and the return value is null.
- After `showStopForce()` following a back-key dismissal, a fresh `showStart` produces a new dialog.
- The existing expectations stay as they are: `isShowing()` is true after a successful start, and false after `showStop`.

The header comment, the field comment and the two method comments currently describe the old behaviour ("identical bodies", "the last dialog created", "possibly a dialog that is not showing"). They have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog in a static field so any screen can show or hide the same spinner.
  * showStart returns the dialog if it is already showing; otherwise it builds and shows a new one
- * whose back key dismisses it. showStop and showStopForce have identical bodies: they dismiss the
- * dialog and clear the field only when it is showing. Errors are logged when
+ * whose back key dismisses it. showStop dismisses the dialog and clears the field when it is
+ * showing; showStopForce always clears the field. A dialog that fails to show or to dismiss is
+ * never left in the field. Errors are logged, with the failing step and stack trace, when
  * AppConstent.IS_SHOW_ERROR_MSG is set and are otherwise swallowed.
  */
 package com.sylavio.shinvatar.util;
@@ -11,14 +12,16 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.sylavio.shinvatar.data.AppConstent;
 
 public class CustomIndicator {
 
     /**
-     * Holds the last dialog created; a back-key dismissal leaves it set, and the next showStart
-     * replaces it because it is no longer showing.
+     * Holds the last dialog that was shown; a successful back-key dismissal leaves it set, and the
+     * next showStart replaces it because it is no longer showing. A failed show or dismissal
+     * empties it.
      */
     private static volatile CustomLoadingDialog mDialog; 
 
@@ -30,24 +33,35 @@
         }
     }
 
+    /**
+     * Logs a failure with the step that failed and the full stack trace, so a spinner that did
+     * not appear or would not go away can be traced.
+     */
+    private static void logError(String step, Exception e){
+        if(AppConstent.IS_SHOW_ERROR_MSG)
+            Log.e(AppConstent.TAG_SHINVATAR, "CustomIndicator " + step + " failed: " + e, e);
+    }
+
     public static CustomLoadingDialog showStart(Context context){
         return showStart(context,false);
     }
 
     /**
      * Synchronized so that concurrent callers cannot both create a dialog. If construction or show
-     * throws, the error is only logged and whatever mDialog then holds is returned, possibly a
-     * dialog that is not showing.
+     * throws, the error is logged, mDialog is emptied and null is returned, so a dialog that is
+     * not showing is never handed out or kept.
      */
     public static synchronized CustomLoadingDialog showStart(Context context, boolean cancelable){
 
         if(mDialog!=null && mDialog.isShowing()){ 
             return mDialog; 
         }else {
+            CustomLoadingDialog newDialog = null;
             try {
-                mDialog = new CustomLoadingDialog(context);
-                mDialog.setCancelable(cancelable);
-                mDialog.show();
+                newDialog = new CustomLoadingDialog(context);
+                newDialog.setCancelable(cancelable);
+                newDialog.show();
+                mDialog = newDialog;
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     
                     @Override
@@ -63,11 +77,16 @@
                         // passed on.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             try {
-                                mDialog.dismiss();
+                                // Dismiss the dialog that received the key, not whatever the
+                                // field points to by now.
+                                dialog.dismiss();
                                 return true;
                             } catch (Exception e) {
-                                if(AppConstent.IS_SHOW_ERROR_MSG)
-                                    Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+                                logError("back key dismiss", e);
+                                // A dialog that cannot be dismissed must not stay in the field.
+                                if (mDialog == dialog) {
+                                    mDialog = null;
+                                }
                                 return false;
                             }
                             }
@@ -76,38 +95,52 @@
                             }
                         }
                     });
+                } catch (WindowManager.BadTokenException e) {
+                    logError("showStart: window token is no longer valid (activity finishing?)", e);
+                    mDialog = null;
                 } catch (Exception e) {
-                    if(AppConstent.IS_SHOW_ERROR_MSG)
-                        Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+                    logError("showStart", e);
+                    mDialog = (newDialog != null && newDialog.isShowing()) ? newDialog : null;
                 }
             return mDialog;
         }
     }
 
     /**
-     * A dialog that is not showing is left in the field unchanged.
+     * A dialog that is not showing is left in the field unchanged. If dismissing fails, the field
+     * is still cleared so the broken dialog does not stay referenced.
      */
     public static void showStop(){
+        CustomLoadingDialog dialog = mDialog;
         try {
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
                 mDialog = null;
             }
         } catch (Exception e) {
-            if(AppConstent.IS_SHOW_ERROR_MSG)
-                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+            logError("showStop", e);
+            if(mDialog == dialog){
+                mDialog = null;
+            }
         }
     }
     
+    /**
+     * Unlike showStop, always empties the field, even when the dialog is no longer showing or
+     * dismissing it fails, so the next showStart starts from a clean state.
+     */
     public static void showStopForce(){
+        CustomLoadingDialog dialog = mDialog;
+        mDialog = null;
+        if(dialog == null){
+            return;
+        }
         try {
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-                mDialog = null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            if(AppConstent.IS_SHOW_ERROR_MSG)
-                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+            logError("showStopForce", e);
         }
     }
 }
